Moving the vault folders out of the old Android/data location happens silently. While the three folders are copied, the screen gives no sign of what is going on. When a copy fails, the old folder is kept, but the app moves on to the next screen as if nothing happened, and the user never learns that some files were not moved. The screen should show which folder is being moved. After a failure it should name the folders that could not be moved, say the files are still in the old place, and let the user retry or continue.

Today migrateVaultFolders starts an anonymous ChangeDirTask when the old folder exists. Its onPreExecute and onProgressUpdate only call super. doInBackground copies AudioManagerPlus, FakeVault and DB in three nearly identical try blocks, and any Throwable turns copySucceeded false. onPostExecute deletes the old folder only when copySucceeded is true and scans the old path. It then either goes to SecurityQuestionActivity or clears the "AlertDialog" preference and posts ChangeDirRestartTask after 1000 ms. The outcome of the copy affects only whether the old folder is deleted. The user gets the same navigation either way, and nothing on screen says a copy is running or that one failed.

So the gap is feedback, not the copy itself. AsyncTask already offers the hooks: onPreExecute and onProgressUpdate run on the main thread. I keep the task and its structure, and use them. onPreExecute shows a non-cancelable AlertDialog, the androidx one the file already imports for the permission rationale. doInBackground calls publishProgress with the 1-based position and the folder name before each copy. onProgressUpdate writes "Moving <name> (<n> of 3)" into that dialog.

To report which folders failed, the task has to remember them, and a single boolean cannot. The three copy blocks differ only in the folder name, so I fold them into one loop over a constant array holding the same three names in the same order. Each folder still gets its own try, so one failure does not stop the next. On failure the folder name goes into a list kept as a field of the anonymous task. copySucceeded is assigned failedFolders.isEmpty() at the end of doInBackground, so its meaning stays "true only when every copy succeeded" and the deletion condition in onPostExecute needs no change. One small difference: the old code set copySucceeded to true before the first copy, and now it holds its previous value until the loop ends. Only onPostExecute reads it, and that runs after doInBackground, so nothing observes the difference. The list lives on the task rather than the activity, so a retry starts with a fresh, empty list. Because AsyncTask orders doInBackground before onPostExecute, reading it there needs no extra synchronisation.

The navigation that follows a migration moves out of onPostExecute into a private method that takes the task. There are now two ways to reach it: straight after a successful run, and from the Continue button after a failure. The method keeps every step as it is: the security-answer check, ExitActivity.beforeNavigation on the SecurityQuestionActivity path, clearing "AlertDialog", and posting ChangeDirRestartTask 1000 ms later on a new Handler. ChangeDirRestartTask still receives the task object, just through a parameter instead of this. Both callers run on the main thread, so new Handler() still binds to the main looper.

I leave the branch for a missing old folder alone. It does not clear the preference and it opens HomeActivity directly, which differs from the post-migration path. Merging the two would change behaviour nobody asked to change.

onPostExecute keeps the deletion and the scan exactly as they are, including scanning the old path whether or not it was deleted. ChangeDirScanListener still gets the task, as its constructor expects. Afterwards it checks the list. If the list is empty, it calls the navigation method, so a clean run looks the same as before apart from the progress dialog, which onPostExecute dismisses first. If the list is not empty, it shows a failure dialog naming the folders, joined with TextUtils.join, and stating that the files are still in the old location.

That dialog offers Retry and Continue. Retry calls migrateVaultFolders again. The old folder was not deleted because copySucceeded was false, so the exists check passes and a new task copies all three folders again. If the user or something else removed the old folder in the meantime, migrateVaultFolders takes its existing else branch and moves on, which is a sensible result. Continue calls the navigation method with the failed task, which is what happens today after a failure. The old folder stays in place, so the next visit to this screen tries the migration again, as it already would. The dialog is non-cancelable, matching the permission dialog, so a back press cannot leave the screen stuck with no way forward.

I considered sending a failure straight back into migrateVaultFolders. That could loop without end when a folder always fails, for example when the source is unreadable. It also takes the choice away from the user, so both buttons stay.

Showing dialogs from task callbacks brings a lifecycle risk the current code does not have. onPostExecute can run after the activity has been torn down, for instance after a configuration change recreates it. Showing a window on a destroyed activity throws. Leaving a dialog up while the activity is destroyed leaks its window. So I keep the current migration dialog in one field. A helper dismisses any dialog already showing and refuses to show a new one when the screen is finishing or destroyed. A new onDestroy override records that the screen is destroyed, dismisses the dialog, and then calls super. I track destruction with my own flag rather than Activity.isDestroyed, so the check does not depend on the minimum API level. If the failure path finds the screen gone, it falls back to the old behaviour and navigates, which avoids both a crash and a silent stop.

The Continue and Retry buttons dismiss the dialog on their own. The field may then point at a dismissed dialog. The dismiss helper checks isShowing before dismissing and clears the field, so the next show or onDestroy handles that stale reference safely.

Take a first example where the old folder holds all three subfolders and every copy works. Today nothing appears on screen. The folder is deleted and scanned, and with a stored answer ChangeDirRestartTask runs a second later. With the change, the dialog reads "Preparing...", then "Moving AudioManagerPlus (1 of 3)", "Moving FakeVault (2 of 3)" and "Moving DB (3 of 3)". The list stays empty, copySucceeded is true, the dialog closes, and deletion, scan and navigation happen exactly as before.

A second example: the FakeVault copy throws and the other two work. Today copySucceeded ends false, the folder is kept, the scan runs, and the user is sent on with no hint. With the change the list holds just FakeVault and copySucceeded is false, so the folder is still kept and scanned. The user then sees "Could not move FakeVault. Your files are still in the old location." with Retry and Continue. If two folders fail, both names appear, separated by a comma, in copy order.

Four imports come with this: DialogInterface for the button listeners, TextUtils, ArrayList and List. The comment above migrateVaultFolders and the one in doInBackground about copySucceeded must describe the new behaviour. The comment on the old navigation block moves with the code into the new method.

A test should pin several things. Progress is published once per folder, in the order AudioManagerPlus, FakeVault, DB, with positions 1 to 3. One throwing copy does not stop the later ones and leaves copySucceeded false. The old folder survives any failure. The failure dialog lists exactly the failed folders. Retry starts a new task while the old folder still exists. Continue leads to the same navigation as a clean run. Finally, a task finishing after onDestroy shows no dialog.

@@ -11,6 +11,7 @@
 package com.normerio.audiomanagerplus.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +36,8 @@
 import com.normerio.audiomanagerplus.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeDirActivity extends CaptureActivity {
     /**
@@ -46,28 +50,44 @@
      * means at least one copy failed.
      */
     public boolean copySucceeded = false;
+    /** Subfolders of the old location that are copied, in this order, into the app path. */
+    private static final String[] VAULT_FOLDERS = {"AudioManagerPlus", "FakeVault", "DB"};
+    /** Progress or failure dialog of the migration; dismissed when the screen goes away. */
+    private AlertDialog migrationDialog;
+    /** Set in onDestroy, so that late task callbacks show no dialog on a destroyed screen. */
+    private boolean screenDestroyed = false;
 
     /** The migration task; its listeners reach the screen through activity. */
     public abstract class ChangeDirTask extends AsyncTask<Object, Object, Object> {
         public final ChangeDirActivity activity = ChangeDirActivity.this;
     }
 
-    // copies the vault folders from the old storage location into the app directory
+    // copies the vault folders from the old storage location into the app directory, showing
+    // which folder is being moved and letting the user retry when a copy fails
     public final void migrateVaultFolders() {
         // Fixed old location under external storage; the anonymous task captures it and rebuilds
         // it as a File at each step.
         String dirPath = Environment.getExternalStorageDirectory() + "/Android/data/.audiomanagerplus";
         if (new File(dirPath).exists()) {
            new ChangeDirTask() {
+                // Folders whose copy threw. Filled by doInBackground and read by onPostExecute,
+                // which AsyncTask runs after it.
+                final List<String> failedFolders = new ArrayList<>();
 
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
+                    // Non-cancelable while files are copied; onProgressUpdate fills in the folder.
+                    showMigrationDialog(new AlertDialog.Builder(ChangeDirActivity.this)
+                            .setTitle("Moving your files")
+                            .setMessage("Preparing...")
+                            .setCancelable(false));
                 }
 
                 @Override
                 public void onPostExecute(Object aVoid) {
                     super.onPostExecute(aVoid);
+                    dismissMigrationDialog();
                     File oldDir = new File(dirPath);
                     // The old folder is deleted only when all three copies succeeded; after any
                     // failure it stays in place with its data.
@@ -79,25 +99,23 @@
                     // ChangeDirScanListener receives the task, and through it the activity.
                     MediaScannerConnection.scanFile(ChangeDirActivity.this, new String[]{oldDir.getAbsolutePath()}, null, new ChangeDirScanListener(this));
 
-                    // With no stored security answer, the user goes to SecurityQuestionActivity.
-                    // Otherwise the AlertDialog flag is cleared and ChangeDirRestartTask runs 1000
-                    // ms later on a Handler bound to the main thread, where onPostExecute runs.
-                    if (appState.prefs.getString("SecurityAnswer", null) == null) {
-                        ExitActivity.beforeNavigation();
-                        startActivity(new Intent(getApplicationContext(), SecurityQuestionActivity.class));
-                        finish();
+                    // After a failed copy the user chooses between retrying the whole migration
+                    // and going on with the old folder left in place; otherwise the next screen
+                    // follows at once.
+                    if (!failedFolders.isEmpty()) {
+                        showMigrationFailure(this, failedFolders);
                     } else {
-                        SharedPreferences.Editor edit = appState.prefs.edit();
-                        edit.putBoolean("AlertDialog", false);
-                        edit.apply();
-                        new Handler().postDelayed(new ChangeDirRestartTask(this), 1000);
-                    }
-
+                        proceedAfterMigration(this);
+                    }
                 }
 
                 @Override
-                public void onProgressUpdate(Object[] aVoid) {
-                    super.onProgressUpdate(aVoid);
+                public void onProgressUpdate(Object[] values) {
+                    super.onProgressUpdate(values);
+                    // values holds the 1-based position and the name of the folder being copied.
+                    if (migrationDialog != null && values.length >= 2) {
+                        migrationDialog.setMessage("Moving " + values[1] + " (" + values[0] + " of " + VAULT_FOLDERS.length + ")");
+                    }
                 }
 
                 @Override
@@ -107,35 +125,20 @@
 
                     // AudioManagerPlus, FakeVault and DB are copied in that order into the same
                     // destination. Each copy has its own try, so one failure doesn't stop the
-                    // next. Only the first sets copySucceeded true, so any failed copy leaves
-                    // it false.
-                    String src = new File(dirPath).getAbsolutePath() + File.separator + "AudioManagerPlus";
-                    String dest = AppDirectories.getAppPath();
-                    try {
-                        copySucceeded = true;
-                        AppDirectories.copyRecursively(src, dest);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        copySucceeded = false;
-                    }
-
-                    src = new File(dirPath).getAbsolutePath() + File.separator + "FakeVault";
-                    dest = AppDirectories.getAppPath();
-                    try {
-                        AppDirectories.copyRecursively(src, dest);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        copySucceeded = false;
-                    }
-
-                    src = new File(dirPath).getAbsolutePath() + File.separator + "DB";
-                    dest = AppDirectories.getAppPath();
-                    try {
-                        AppDirectories.copyRecursively(src, dest);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        copySucceeded = false;
-                    }
+                    // next; a failed copy records its folder, and copySucceeded is true only
+                    // when none failed.
+                    for (int i = 0; i < VAULT_FOLDERS.length; i++) {
+                        publishProgress(i + 1, VAULT_FOLDERS[i]);
+                        String src = new File(dirPath).getAbsolutePath() + File.separator + VAULT_FOLDERS[i];
+                        String dest = AppDirectories.getAppPath();
+                        try {
+                            AppDirectories.copyRecursively(src, dest);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            failedFolders.add(VAULT_FOLDERS[i]);
+                        }
+                    }
+                    copySucceeded = failedFolders.isEmpty();
 
                     return null;
                 }
@@ -159,6 +162,73 @@
         }
     }
 
+    // Moves on after the migration, either when every copy succeeded or when the user chose to
+    // continue past a failure. With no stored security answer, the user goes to
+    // SecurityQuestionActivity. Otherwise the AlertDialog flag is cleared and
+    // ChangeDirRestartTask runs 1000 ms later on a Handler bound to the main thread.
+    private void proceedAfterMigration(ChangeDirTask task) {
+        if (appState.prefs.getString("SecurityAnswer", null) == null) {
+            ExitActivity.beforeNavigation();
+            startActivity(new Intent(getApplicationContext(), SecurityQuestionActivity.class));
+            finish();
+        } else {
+            SharedPreferences.Editor edit = appState.prefs.edit();
+            edit.putBoolean("AlertDialog", false);
+            edit.apply();
+            new Handler().postDelayed(new ChangeDirRestartTask(task), 1000);
+        }
+    }
+
+    // Names the folders that could not be moved. Retry runs the whole migration again from the
+    // old folder, which is still in place; Continue moves on as after a success.
+    private void showMigrationFailure(final ChangeDirTask task, List<String> failedFolders) {
+        if (isScreenGone()) {
+            proceedAfterMigration(task);
+            return;
+        }
+        showMigrationDialog(new AlertDialog.Builder(this)
+                .setTitle("Some files were not moved")
+                .setMessage("Could not move " + TextUtils.join(", ", failedFolders)
+                        + ". Your files are still in the old location.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        migrateVaultFolders();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedAfterMigration(task);
+                    }
+                }));
+    }
+
+    // Shows the built dialog in place of any migration dialog already on screen, unless the
+    // screen is going away.
+    private void showMigrationDialog(AlertDialog.Builder builder) {
+        dismissMigrationDialog();
+        if (isScreenGone()) {
+            return;
+        }
+        migrationDialog = builder.create();
+        migrationDialog.show();
+    }
+
+    private void dismissMigrationDialog() {
+        if (migrationDialog != null) {
+            if (migrationDialog.isShowing()) {
+                migrationDialog.dismiss();
+            }
+            migrationDialog = null;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +258,13 @@
                 FileUtils.requestStoragePermissions(this, 801);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissMigrationDialog();
+        super.onDestroy();
     }
 
     @Override
